When loading a community post or a page of its comments fails, the screen says nothing and offers no way forward. A failed post request leaves the progress dialog and the refresh indicator running. A failed request for further comments leaves the list marked as having no more pages, so the rest of the discussion looks finished. The screen should be able to tell that the latest load failed and let the user repeat exactly that load with one tap. Dialog and indicator should end on failure, and further comments should stay reachable.

Both requests that fill this screen have an empty onError. When the post request fails, nothing happens in that callback, and the dialog is dismissed only in onComplete, as the comment there says. An RxJava observer receives either onError or onComplete, never both, so a failed request leaves any open dialog open. A pull-to-refresh indicator is probably in the same position, because nothing in the error path ends it.

The comment request has a quieter problem. Asking for a further page sets haveMore to false before the request goes out, and the field's own description says it is recomputed from each response. A failure brings no response, so haveMore stays false. A view that checks this public flag before asking for more, which is probably what the activity does, never asks again.

That contradicts what the method intends. Its worked example says that if a load-more fails, pageIndex stays 1 and the next attempt asks for page 2 again. The page arithmetic is ready for a second attempt, yet the flag tells the view there is nothing left to attempt.

Take a post whose first page has arrived full, so pageIndex is 1 and haveMore is true. The user scrolls, reqCommentList(true) sets haveMore to false and asks for page 2, and the connection drops. Under the present lines the state rests at pageIndex 1 and haveMore false, with no signal to the view. Under the new lines it rests at pageIndex 1, haveMore true and loadFailed true, and a tap on retryClick asks for page 2.

For the post itself, suppose reqDynamicDetail("42") fails. Today the callback returns and leaves the dialog alone. With the change, the dialog is dismissed, finishRefershing(false) reports the unsuccessful end, loadFailed becomes true, and the stored action calls reqDynamicDetail("42") again. The screen does not need to remember which article it asked for.

I want one failure state for the screen and not one per request. A user facing a retry prompt does not care whether the post or the comments are missing; they want the thing that failed to be tried again. So there is a single observable, loadFailed, and a single command, retryClick, and the view model remembers what to repeat. An ObservableField suits this better than a one-shot event, because the prompt has to stay up until another load begins, and the generated binding already watches fields of this kind such as showInput and total.

What to repeat is held as a Runnable. The alternative is a mode constant plus a saved article id and a saved load-more flag, with retryClick branching over them. That spreads the knowledge of each request over several fields that must agree. With a Runnable, each error callback states its own repetition beside the request it belongs to, and the command merely runs it. The comment action calls reqCommentList(isLoadMore) afresh, so the page number is worked out from the current pageIndex at the time of the tap and is not frozen at the time of the failure.

I considered retrying automatically after a delay and decided against it. An automatic loop on a dead connection spends battery and data without telling the user anything, and it needs a limit and a cancellation path of its own. Showing a toast from onError is another option, but a toast disappears and gives nothing to press, which is half of what is missing.

Setting haveMore back to true after a failed load-more is deliberate even though retryClick exists. It means a view that only knows the old flag can still reach the next page by scrolling, before any layout binds the new prompt. The cost is small: if the flag is too optimistic, the next response recomputes it. A failed refresh needs no such step, because the refresh branch already sets haveMore to true when it starts.

The two comment loads can overlap. A load-more may still be in flight when a refresh starts, for instance after the user posts a comment. If the refresh succeeds with a short page and the old load-more then fails, reporting that failure would put up a prompt for a page of a list that has been replaced, and would reopen haveMore wrongly. I therefore count refreshes, keep the count that was current when each request went out, and ignore a failure whose count is out of date. The dialog is still dismissed in that case, just as onComplete does it. Only refreshes raise the count, so starting a load-more never silences a refresh that is still running.

Clearing matters as much as setting. Each of the two requests withdraws the previous failure when it starts, so the prompt disappears as soon as any new load begins, whether it comes from retryClick, a pull or a scroll. Clearing also drops the stored action, so a second quick tap finds nothing to run unless that attempt has failed too. The command checks for that and does nothing. When a failure is recorded, the action is stored before loadFailed changes, so an observer that retries at once finds it in place. With a single slot, the failure that arrives last is the one offered, which I accept for a screen this small.

One limit I leave as it is. A refresh sets pageIndex to 1 before its response arrives, so if it fails over a list several pages deep, scrolling on asks for page 2 again. That holds today too. Changing when pageIndex moves would alter the successful paths as well, and the retry repairs the state anyway, because it repeats the refresh from page one. I do not want to mix that into this work.

The callers I know of keep working. The generated binding reads sendClick, entity, total and the others under the same names, and the activity still constructs the same class, with no method signature touched. The prompt itself needs a layout element bound to loadFailed and retryClick, which is a separate step for the view. I still have to check that the base class has no members with the new names, and that it passes network errors on to the observer's onError, which is probably so given that deleteArticle relies on that callback.

A test should use a repository stub whose observables fail on demand. It should pin that a failed load-more leaves pageIndex unmoved, so the next request still carries pageNum 2, with haveMore true and loadFailed true. It should check that retryClick sends exactly one request of the same kind and that loadFailed is false while that request is pending. A third case starts a load-more, then a refresh that succeeds, then lets the load-more fail, and expects loadFailed to stay false. A last one fails the post request and expects the dialog dismissed and the same article id requested on retry.

@@ -97,9 +97,24 @@
      */
     private int pageIndex = 1;
     /**
-     * Set to false while a load-more request is pending, then recomputed from each response.
+     * Set to false while a load-more request is pending, then recomputed from each response. A
+     * failed load-more sets it back to true, so the same page can be asked for again.
      */
     public boolean haveMore = true;
+    /**
+     * True from the moment a detail or comment request fails until the next such request starts.
+     * The view can bind a retry prompt to it, together with retryClick.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * Repeats the request that failed last. It is null while there is no failure to retry.
+     */
+    private Runnable retryAction;
+    /**
+     * Counts comment refreshes, so that a request sent before the latest refresh can be recognised
+     * when it fails late.
+     */
+    private int refreshCount = 0;
 
     public DynamicDetailNewViewModel(Application application, JianDanRepository model) {
         super(application, model);
@@ -231,6 +246,7 @@
      * @param articleId
      */
     public void reqDynamicDetail(String articleId) {
+        clearLoadFailure();
         reqNetworkNoResult(
                 model.dynamicDetial(articleId),
                 new DisposableObserver<BaseEntity<CommunityDynamicEntity>>() {
@@ -262,11 +278,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow an error, so the dialog and the refresh
+                        // indicator are ended here.
+                        dismissDialog();
+                        finishRefershing(false);
+                        showLoadFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                reqDynamicDetail(articleId);
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-                        // The dialog is dismissed only in onComplete.
+                        // A failed request never gets here; onError dismisses the dialog itself.
                         dismissDialog();
                     }
                 });
@@ -286,9 +312,13 @@
         if (!isLoadMore) {
             pageIndex = 1;
             haveMore = true;
+            refreshCount++;
         } else {
             haveMore = false;
         }
+        // Compared with refreshCount in onError, to tell whether a newer refresh has started.
+        final int refreshAtRequest = refreshCount;
+        clearLoadFailure();
         Map map = new HashMap();
         map.put("pageNum", isLoadMore ? pageIndex + 1 : pageIndex);
         map.put("pageSize", PAGE_SIZE);
@@ -326,6 +356,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dismissDialog();
+                        // A newer refresh is replacing the list or has already done so, so this
+                        // page is no longer needed and its failure is not reported.
+                        if (refreshAtRequest != refreshCount) {
+                            return;
+                        }
+                        // pageIndex has not moved, so the next load-more asks for the same page.
+                        if (isLoadMore) {
+                            haveMore = true;
+                        }
+                        showLoadFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                reqCommentList(isLoadMore);
+                            }
+                        });
                     }
 
                     @Override
@@ -333,6 +379,25 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * 记录加载失败
+     *
+     * @param retry repeats the failed request when the user taps retry
+     */
+    private void showLoadFailure(Runnable retry) {
+        // The action is stored first, so it is in place when observers of loadFailed are told.
+        retryAction = retry;
+        loadFailed.set(true);
+    }
+
+    /**
+     * 清除加载失败状态
+     */
+    private void clearLoadFailure() {
+        retryAction = null;
+        loadFailed.set(false);
     }
 
     /**
@@ -519,6 +584,22 @@
                         }
                     });
 
+    /**
+     * 重新加载
+     */
+    public BindingCommand retryClick =
+            new BindingCommand(
+                    new BindingAction() {
+                        @Override
+                        public void call() {
+                            // The repeated request clears the failure as it starts, so a second
+                            // tap finds no action and does nothing.
+                            if (retryAction != null) {
+                                retryAction.run();
+                            }
+                        }
+                    });
+
     public BindingCommand sendClick =
             new BindingCommand(
                     new BindingAction() {
